The renderer can draw a line from each feature region to its histogram, but only if the caller separately supplies a center point for every region. Nothing in the rendering API helps derive those centers from the corner points that callers already pass. As a result, at least one caller simply sends no centers at all. I want the rendering interface to be able to work out region centers from the region outlines and accept regions and centers in a single step. Existing renderers and callers should keep working unchanged.

The interface gives callers two independent ways to describe regions. `updateRegions` takes a map from a pair of names to the list of corner points of each region. `updateRegionCenter` takes a map from the same keys to one `Point` per region. The interface never links the two. A caller that has corner points has to compute the centers itself, and the interface gives it no help doing so.

In practice that coupling is already being skipped. The region-and-histogram sink calls `updateRegions(regionPolygons)` and then `updateRegionCenter(null)`. It hands over outlines and deliberately sends no centers. Whatever the renderer does with centers is therefore probably left empty on that path. Drawing the line from a region to its histogram is the most likely feature to need them, and `showLineFromRegionToHist` exists for exactly that line. The data needed to fill the gap is already in the caller's hands; only the computation is missing.

Computing a center from a polygon is specific to this interface's job and independent of the GL version. It belongs next to the region methods. It should not be repeated in every caller or in each renderer implementation.

There are two renderer classes behind this interface, and an abstract base implements most of the methods. Adding an abstract method would break them. So the combined operation becomes a `default` method, `updateRegionsWithCenters`. It forwards the outlines to `updateRegions` and then passes derived centers to `updateRegionCenter`, in the same order the sink already uses. Implementations inherit it for free, and an implementation that has a cheaper source of centers can still override it.

The computation itself becomes two public static methods. `computeRegionCenters` works on a whole map, and `computeRegionCenter` works on one list of corners. The file already uses static interface methods for its factories, so this fits the style and adds no new platform requirement. Making them static and public also lets a caller compute centers without a renderer, for example to position something else or to check a value in a test.

The obvious quick choice for a center is the mean of the corner points. That is wrong for the shapes regions really have. Outlines are point lists that can contain extra vertices along one edge, and a vertex mean drifts toward wherever the points are dense. I use the area-weighted polygon centroid instead. It is a single pass over consecutive vertex pairs, wrapping from the last vertex back to the first. For each pair I accumulate the cross term `x_i*y_{i+1} - x_{i+1}*y_i`, which adds up to twice the signed area. The same cross terms, weighted by `x_i + x_{i+1}` and `y_i + y_{i+1}`, give the centroid numerators. Dividing each numerator by three times the doubled area gives the centroid. Because numerator and denominator carry the same sign, clockwise and counter-clockwise outlines give the same result.

Take the square (0,0), (4,0), (4,4), (0,4). The cross terms are 0, 16, 16 and 0, so the doubled area is 32. The weighted x sum is 8·16 + 4·16 = 192, and the weighted y sum is 4·16 + 8·16 = 192. That gives 192 / 96 = 2 on each axis, so the center is (2,2). Today the same outline yields no center at all on the sink's path. Now add a redundant vertex on the top edge: (0,0), (4,0), (4,4), (2,4), (0,4). A vertex mean would give (2, 2.4). The area-weighted computation still gives (2,2), because the extra vertex adds nothing to the area.

Degenerate input needs a defined answer. A single point, two points, or collinear points have zero or near-zero area, and the division would blow up or produce noise. When the absolute doubled area is below 1e-9, I fall back to the vertex mean. That is a natural center for a segment or a point. For example, (0,0) and (2,2) give (1,1), and a lone (3,5) gives (3,5). The vertex sums come from the same loop, so the fallback costs nothing extra. For an empty or null list, `computeRegionCenter` returns null. `computeRegionCenters` then leaves that key out instead of inserting a null value, so a renderer iterating over centers never meets a null point.

The result map is a `LinkedHashMap`. The centers then come out in the same order the regions came in, which keeps behaviour predictable for any renderer that iterates over both maps. This is the one new import. If the regions map passed to `updateRegionsWithCenters` is null, it forwards null to both update methods. That mirrors what the sink already does with centers, so it asks nothing new of implementations. It probably matches how they treat a missing regions map, but that still has to be checked in the base renderer. `computeRegionCenters` itself expects a non-null map, which is stated in its documentation.

Nothing existing changes. `updateRegions`, `updateRegionCenter`, `setHistogramsColor`, both factories and their comments stay as they are, so every current call still compiles and behaves the same. The sink, the Kotlin activity and the pipeline test are unaffected. The sink could later switch to the combined call, but that is a separate change in another file. The documentation on `updateRegions` and `updateRegionCenter` does gain a note: outlines alone do not produce centers, and the combined method exists. It also fixes the misspelled "cornor" in that comment while I am rewriting it.

Tests should pin down several cases. The square and the square with a redundant vertex should both give (2,2), showing the centroid is area-weighted. The square listed in reverse order should give the same (2,2), showing winding does not matter. A two-point segment should give its midpoint. An empty list should give null, and that key should be missing from the map result. Key order should be preserved in the map result. Finally, a recording `Render` stub should show that `updateRegionsWithCenters` calls `updateRegions` before `updateRegionCenter`, passing the same regions map and the computed centers.

@@ -7,6 +7,7 @@
 
 import android.util.Pair;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,18 +75,38 @@
     void updateHistograms(Map<Pair<String, String>, Mat> hists);
 
     /**
-     * Update active region coordinate
+     * Update active region coordinate.
+     * <p>
+     * Region centers are not derived from these points; supply them through
+     * {@link #updateRegionCenter(Map)} or use {@link #updateRegionsWithCenters(Map)}.
      *
-     * @param regions - The region cornor points
+     * @param regions - The region corner points
      */
     void updateRegions(Map<Pair<String, String>, List<Point>> regions);
 
     /**
      * Update the center of region coordinate
+     * <p>
+     * The centers can be derived from region corner points with {@link #computeRegionCenters(Map)}.
      *
      * @param regionCenters - The center point of each region
      */
     void updateRegionCenter(Map<Pair<String, String>, Point> regionCenters);
+
+    /**
+     * Update active regions together with their centers, deriving each center from the region
+     * corner points so the caller does not have to compute them separately.
+     * <p>
+     * This is equivalent to calling {@link #updateRegions(Map)} followed by
+     * {@link #updateRegionCenter(Map)} with the result of {@link #computeRegionCenters(Map)}.
+     * A null map is forwarded as null to both methods.
+     *
+     * @param regions - The region corner points
+     */
+    default void updateRegionsWithCenters(Map<Pair<String, String>, List<Point>> regions) {
+        updateRegions(regions);
+        updateRegionCenter(regions == null ? null : computeRegionCenters(regions));
+    }
 
     /**
      * This method will render the actual data base on current field
@@ -122,4 +143,56 @@
         // Unlike the GL10 variant, the format cannot be changed afterwards through this interface.
         return new GLES20Renderer(format);
     }
+
+    /**
+     * Compute the center of every region from its corner points.
+     * Regions without any corner point are left out of the result.
+     *
+     * @param regions - The region corner points, must not be null
+     * @return Map The center point of each region, in the iteration order of regions
+     */
+    static Map<Pair<String, String>, Point> computeRegionCenters(Map<Pair<String, String>, List<Point>> regions) {
+        Map<Pair<String, String>, Point> centers = new LinkedHashMap<>();
+        for (Map.Entry<Pair<String, String>, List<Point>> entry : regions.entrySet()) {
+            Point center = computeRegionCenter(entry.getValue());
+            if (center != null) {
+                centers.put(entry.getKey(), center);
+            }
+        }
+        return centers;
+    }
+
+    /**
+     * Compute the center of a single region as the area-weighted centroid of the polygon formed
+     * by its corner points, independent of their winding order. When the points enclose no area
+     * (a single point, a segment or collinear points) the mean of the points is used instead.
+     *
+     * @param corners - The region corner points
+     * @return Point The center of the region, or null if there are no corner points
+     */
+    static Point computeRegionCenter(List<Point> corners) {
+        if (corners == null || corners.isEmpty()) {
+            return null;
+        }
+        int count = corners.size();
+        double sumX = 0;
+        double sumY = 0;
+        double doubleArea = 0;
+        double weightedX = 0;
+        double weightedY = 0;
+        for (int i = 0; i < count; i++) {
+            Point current = corners.get(i);
+            Point next = corners.get((i + 1) % count);
+            double cross = current.x * next.y - next.x * current.y;
+            doubleArea += cross;
+            weightedX += (current.x + next.x) * cross;
+            weightedY += (current.y + next.y) * cross;
+            sumX += current.x;
+            sumY += current.y;
+        }
+        if (Math.abs(doubleArea) < 1e-9) {
+            return new Point(sumX / count, sumY / count);
+        }
+        return new Point(weightedX / (3 * doubleArea), weightedY / (3 * doubleArea));
+    }
 }
